When a list of my plans arrives, the collector should match every plan against one consistent copy of the catalog. Today it reads the view model's state again for each plan. If the catalog is replaced partway through a list, for example by a language switch, one dispatch can mix items from two catalogs. The matching is also a nested search that converts a catalog item's content type again for every plan compared with it. I want the whole list matched against a single catalog, each item's type converted at most once, and the same results otherwise.

For any kind other than 0, emit treats the value as a list of MyPlan and loops over it. For every plan it calls viewModel.getState() again, casts the result to PlansState, and walks plansInfoList with an iterator inside a while (true) loop. An item matches when its plan id equals the plan's id and ContentTypeKt.getContentType of its content type equals the plan's content type. The first such item is kept. When nothing matches, obj is set to null and the plan is dropped. The matched items then go out with the full incoming list in one LambdaDispatcher.

The flaw is where the state is read. The read happens inside the outer loop, so each plan sees whatever state is current at that moment. The language branch of this same class starts loadPlanContentCoroutine in the view model scope, and that coroutine probably replaces plansInfoList when it finishes. If that can happen on another thread while a list is being matched, the first plans are matched against the old catalog and the rest against the new one. The single dispatch would then carry items from two languages, even though it presents them as one consistent result. Reading the state once per emission rules this out no matter how the threads line up.

The second weakness is cost and readability. For every pair whose ids agree, the catalog item's content type is converted again. If several plans share an id, such as the same plan in two content types, the same item is converted once per plan. The loop also reuses obj, the method parameter, as the match result, so a reader has to follow the control flow to see that obj no longer holds the emitted value. A comment exists only to explain that.

I plan to take the catalog once per emission into a small private nested class. It copies the items out of plansInfoList when it is built and answers one question for each plan: which item is the first to agree on both id and content type, or null if none does. The branch body then becomes a plain loop that asks for each plan's match and adds the non-null ones. The dispatch stays exactly as it is, with the same LambdaDispatcher arguments and the same incoming list.

The code suggests another route: a map keyed by plan id, which would turn each lookup into a hash access. I am not taking it. The current comparison is ==, and I do not know for certain that both getPlanId methods return the same primitive type. Boxing them into map keys could silently stop an int id from matching a long id, while == widens them and matches. Keeping a linear scan with the same == expression keeps the matching rule exactly as it is. Catalogs of plans are probably small enough that one pass per plan costs nothing worth measuring.

The content type conversion stays lazy. I could convert every item's type when the snapshot is built, but today getContentType only ever runs for items whose id already matches a plan. Converting everything up front would apply it to items it never saw before. If it ever rejects an unexpected value, that would throw where the current code does not. So the snapshot keeps an array of converted types plus a resolved flag per index, and fills a slot the first time an id match reaches it. Evaluation order within a comparison is unchanged: myPlan.getContentType() first, then the item's converted type.

Here is an example. The incoming plans are [P (id 7, reading), Q (id 7, video)], and the catalog is [V (id 7, video), R (id 7, reading)]. Today P converts V (no match), then R (match), and Q converts V again (match). That is three conversions, and the dispatch carries [R, V] with [P, Q]. With the snapshot, P converts V and R, and Q reuses V's stored value. That is two conversions and the same dispatch of [R, V] with [P, Q].

A second example covers the consistency point. The plans are [A, B], and the catalog is replaced between A and B. Today A's item comes from the old list and B's from the new one, or B is dropped if its plan is missing from the new list. With the snapshot, both are matched against the list that was current when the emission began. Any later catalog change shows up on the next emission, not halfway through this one.

Edge cases stay as they are. An empty plan list still dispatches an empty match list with the empty incoming list. An empty catalog drops every plan. A plan that agrees on id but on no content type is still dropped. When two catalog items agree, the earlier one still wins because the scan runs in catalog order. One small difference is that all catalog items are now cast to PlanMainItemModel while the snapshot is built, not only those the scan reaches. For a list that holds only such items, that changes nothing.

Other parts of the file have to follow. Iterator is no longer used and its import can go. The header comment says each plan is matched against the current state's plansInfoList, and it should now say that one snapshot is taken per list. The comment about obj being reused describes code that no longer exists, so it goes with the loop. The header's claim that languageLoad is the only mutable field remains true, because the snapshot's arrays belong to a per-emission object, not to the collector. Both callers construct the collector the same way, with kinds 0 and 1, and the language branch is untouched.

A test should pin down several things. The first-match rule under duplicate ids. Dropping plans that have no match. The dispatch contents for the two examples above. That the view model's state is read once per emission even for a long list, which a counting fake of getState can show. That ContentTypeKt.getContentType runs at most once per catalog item in each emission and never for an item whose id matches no plan.

@@ -2,9 +2,9 @@
  * Reacts to each value a flow emits, according to kind. For kind 0 the value is a Languages, which
  * is turned into a language code for a call to loadPlanContentCoroutine. The job for that call
  * replaces, after cancelling, the job from the previous language. For any other kind the value is
- * a list of MyPlan: each plan is matched against the current state's plansInfoList, and the
- * matched items are dispatched together with the list. languageLoad is the only mutable field, so
- * each collector instance tracks its own load.
+ * a list of MyPlan: one snapshot of the current state's plansInfoList is taken for the whole list,
+ * each plan is matched against that snapshot, and the matched items are dispatched together with
+ * the list. languageLoad is the only mutable field, so each collector instance tracks its own load.
  */
 package app.bible.data3;
 
@@ -25,7 +25,6 @@
 import com.ixtatra.feature.progress.plans.domain.model.MyPlan;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PlansCollector implements FlowCollector {
@@ -64,29 +63,12 @@
             default:
                 List list = (List) obj;
                 viewModel.getClass();
+                // The state is read once, so every plan in this list is matched against the same
+                // catalog even if the state is replaced while the list is being matched.
+                CatalogSnapshot catalog = new CatalogSnapshot((Iterable) ((PlansState) viewModel.getState()).plansInfoList);
                 ArrayList arrayList = new ArrayList();
                 for (MyPlan myPlan : (List<MyPlan>) list) {
-                    Iterator it = ((Iterable) ((PlansState) viewModel.getState()).plansInfoList).iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            PlanMainItemModel planMainItemModel = (PlanMainItemModel) next;
-                            // A plan matches only when both the id and the content type agree; the
-                            // first such item wins, and plans with no match are dropped.
-                            if (myPlan.getPlanId() == planMainItemModel.getPlanId()) {
-                                if (Intrinsics.areEqual(myPlan.getContentType(), ContentTypeKt.getContentType(planMainItemModel.getContentType()))) {
-                                    obj = next;
-                                    break;
-                                }
-                            }
-                        } else {
-                            // No match leaves obj null, so the plan is skipped below; obj is
-                            // reused, while the incoming list stays in list.
-                            obj = null;
-                            break;
-                        }
-                    }
-                    PlanMainItemModel planMainItemModel2 = (PlanMainItemModel) obj;
+                    PlanMainItemModel planMainItemModel2 = catalog.find(myPlan);
                     if (planMainItemModel2 != null) {
                         arrayList.add(planMainItemModel2);
                     }
@@ -97,4 +79,46 @@
                 return unit;
         }
     }
+
+    /**
+     * The catalog items of one state, taken once for a single list of my plans. An item's content
+     * type is converted only when a plan with the same id reaches it, and at most once.
+     */
+    private static final class CatalogSnapshot {
+        private final List<PlanMainItemModel> items = new ArrayList<>();
+        private final Object[] contentTypes;
+        private final boolean[] resolved;
+
+        CatalogSnapshot(Iterable catalog) {
+            for (Object next : catalog) {
+                items.add((PlanMainItemModel) next);
+            }
+            contentTypes = new Object[items.size()];
+            resolved = new boolean[items.size()];
+        }
+
+        /**
+         * Returns the first item whose id and content type both agree with the plan, or null when
+         * none does, so that the plan is dropped.
+         */
+        PlanMainItemModel find(MyPlan myPlan) {
+            for (int index = 0; index < items.size(); index++) {
+                PlanMainItemModel item = items.get(index);
+                if (myPlan.getPlanId() == item.getPlanId()) {
+                    if (Intrinsics.areEqual(myPlan.getContentType(), contentTypeAt(index))) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private Object contentTypeAt(int index) {
+            if (!resolved[index]) {
+                contentTypes[index] = ContentTypeKt.getContentType(items.get(index).getContentType());
+                resolved[index] = true;
+            }
+            return contentTypes[index];
+        }
+    }
 }
